The long-term task list shows tasks in whatever order the server sends, so a finished task that is ready to claim can sit below unfinished or already claimed ones. Tasks ready to claim should come first and claimed tasks last, so users see their rewards at once.

Right now getTaskList clears taskInfos, copies result.getData() into it unchanged and hands it to the adapter. The only place that knows whether a task is ready to claim is the long condition at the top of onItemClick. That condition requires the status not to be DISABLED, non-empty progress and doneCondition, and a numeric progress at least doneCondition. Nothing uses that knowledge for display, so the order on screen is simply the server's order.

I will pull that condition into a helper, isClaimable, so the click handler and the ordering cannot drift apart. In getTaskList I will sort taskInfos before passing it to the adapter. Claimable tasks get rank 0, DISABLED tasks get rank 2 and everything else gets rank 1. Collections.sort is a stable sort, so the server's order holds inside each group. Sorting the backing list itself, rather than a copy, matters. onItemClick and the saved position index into taskInfos, and the adapter gets that same list, so adapter positions still point at the right task. I use an anonymous Comparator rather than a lambda to match the plain Java style here.

Sorting on load brings one risk. Integer.parseInt runs for every task that is not DISABLED and has non-empty progress and doneCondition, not only the one the user taps. A non-numeric progress would then throw during getTaskList and break the whole screen, where today it only throws on that one tap. So isClaimable treats a NumberFormatException as not claimable. A tap on such a task now falls through to the navigation branch instead of throwing, and the onItemClick comment must say so. After a claim, setUserTask still marks the task DISABLED in place without re-sorting. The next onResume refetch moves it to the bottom.

Take a server list [A: type "1", progress "1"/"5"; B: type "3", progress "1"/"1"; C: DISABLED]. Today it shows A, B, C. With the change it shows B, A, C, and tapping B claims it with rewardId "81" as before. A task with progress "abc" and doneCondition "3" throws on tap today. Afterwards it ranks 1 and a tap goes to the navigation branch for its type. A test should pin both orderings and stability within a group.

@@ -31,6 +31,8 @@
 import com.fenvevan.yunbudao.presenter.TaskCommonPre;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskLongActivity extends BaseActivity<TaskCommonCon.View, TaskCommonCon.Presenter>
@@ -151,8 +153,34 @@
         // Clearing first keeps a refetch from appending duplicates of tasks already shown.
         taskInfos.clear();
         taskInfos.addAll(result.getData());
+        // Ready-to-claim tasks first, DISABLED ones last; the sort is stable, so the server order
+        // holds within each group.
+        Collections.sort(taskInfos, new Comparator<TaskInfo>() {
+            @Override
+            public int compare(TaskInfo a, TaskInfo b) {
+                return Integer.compare(sortRank(a), sortRank(b));
+            }
+        });
         adapter.setDatas(taskInfos);
         adapter.notifyDataSetChanged();
+    }
+
+    private int sortRank(TaskInfo taskInfo) {
+        if ("DISABLED".equals(taskInfo.getStatus())) {
+            return 2;
+        }
+        return isClaimable(taskInfo) ? 0 : 1;
+    }
+
+    private boolean isClaimable(TaskInfo taskInfo) {
+        if ("DISABLED".equals(taskInfo.getStatus()) || ComUtil.isEmpty(taskInfo.getProgress()) || ComUtil.isEmpty(taskInfo.getDoneCondition())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(taskInfo.getProgress()) >= Integer.parseInt(taskInfo.getDoneCondition());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -169,9 +197,9 @@
         TaskInfo taskInfo = taskInfos.get(position);
         // A task can be claimed only if it is not DISABLED, has non-empty progress and
         // doneCondition, and its progress is numerically at least doneCondition. For example, "3"
-        // against "3" claims, while "2" against "3" falls to navigation. Both values must parse as
-        // integers.
-        if (!"DISABLED".equals(taskInfo.getStatus()) && !ComUtil.isEmpty(taskInfo.getProgress()) && !ComUtil.isEmpty(taskInfo.getDoneCondition()) && Integer.parseInt(taskInfo.getProgress()) >= Integer.parseInt(taskInfo.getDoneCondition())) {   // 任务完成
+        // against "3" claims, while "2" against "3" falls to navigation. Values that do not parse
+        // as integers count as not finished and also fall to navigation.
+        if (isClaimable(taskInfo)) {   // 任务完成
             this.position = position;
             // taskType "1" sends "82", "6" sends "83", "3" sends "81" and "4" sends "84"; any
             // other type, such as "2", keeps "0".
